Every nearby-user load adds an empty entry after the real users. Tapping that trailing entry opens a moments screen for no user, using whatever uid a blank NearEntity holds. That entry should instead lead to the full nearby list, just as the title image does, so the strip ends in a useful "see more" tap rather than a broken screen.

When a load succeeds, loadNearbyUsers clears nearEntities, adds the returned users and then appends one empty NearEntity. onItemClick treats every position the same way. It starts MomentsActivity with nearEntities.get(pos).getUid(). The comment above that call already admits the problem: the trailing empty entity is clickable and passes whatever uid a fresh NearEntity holds. That entry stands for no user, so the moments screen opens with an id that means nothing. Because one extra entry is appended after the users every time, its most natural meaning is "more", and the screen already has a "more" action: the title image opens NearListActivity.

Opening the list currently happens inline in the iv_near_title case of onClick. That code registers the activity with MyApplication under "NearActivity", starts NearListActivity with "data" set to "near", and sets shouldRelocate back to true so the map relocates on return. I don't want a second copy of that sequence in onItemClick, where the two could drift apart. So I move it into one private method that both the title image and the trailing entry call. That keeps the registration, the extra and the relocate flag identical for both paths. I could dispatch a fake click on ivNearTitle instead, but that would tie item handling to a view and to the switch in onClick for no benefit.

To spot the placeholder I compare pos with nearEntities.size() - 1. The empty entity is always added last, after addAll, and the adapter receives this same list through setDatas, so the last position is always the placeholder once any load has succeeded. Checking the uid for a default value would depend on what a fresh NearEntity holds, and the code does not pin that down. The position check follows directly from how the list is built. If the server returns an empty list, nearEntities holds only the placeholder at position 0, and tapping it opens the full list, which is a reasonable result. Before the first successful load the adapter has no entries, so onItemClick cannot be reached with an index into an empty list.

Take three returned users, so four entries. Today, tapping position 1 opens MomentsActivity with the second user's uid, and tapping position 3 opens MomentsActivity with a blank entity's uid. With the change, position 1 behaves exactly as before. Position 3 instead registers the activity, opens NearListActivity with "near" and sets shouldRelocate, which is the same as tapping the title image. The comment in onItemClick becomes false, so I replace it with one that describes the new branch. The comment on the title case moves onto the shared method.

A test should check two things. Tapping the last entry starts NearListActivity with extra "data" equal to "near" and leaves shouldRelocate true. Tapping any earlier entry still starts MomentsActivity with that entry's uid. The title image should also still open the list with the same extra.

@@ -311,13 +311,7 @@
                 finish();
                 break;
             case R.id.iv_near_title:
-                // Registers this activity with the application under "NearActivity" before opening
-                // the list, and sets shouldRelocate again so the map relocates on return.
-                MyApplication.addActivity(activity, "NearActivity");
-                Intent intent1 = new Intent(activity, NearListActivity.class);
-                intent1.putExtra("data", "near");
-                startActivity(intent1);
-                shouldRelocate = true;
+                openNearList();
                 break;
             // The locate button runs the full permission, consent and location sequence whatever
             // shouldRelocate holds.
@@ -325,6 +319,19 @@
                 checkLocationPermission();
                 break;
         }
+    }
+
+    /**
+     * Registers this activity with the application under "NearActivity" before opening the full
+     * nearby list, and sets shouldRelocate again so the map relocates on return. Used by the title
+     * image and by the empty entry at the end of the strip.
+     */
+    private void openNearList() {
+        MyApplication.addActivity(activity, "NearActivity");
+        Intent intent1 = new Intent(activity, NearListActivity.class);
+        intent1.putExtra("data", "near");
+        startActivity(intent1);
+        shouldRelocate = true;
     }
 
     @Override
@@ -349,9 +356,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // The empty entity appended after each load is always the last entry. It stands for no
+        // user, so a tap on it opens the full nearby list, as the title image does.
+        if (pos == nearEntities.size() - 1) {
+            openNearList();
+            return;
+        }
         Intent intent = new Intent(activity, MomentsActivity.class);
-        // The empty entity appended after each load is also clickable and passes whatever uid a
-        // fresh NearEntity holds.
         intent.putExtra("data", nearEntities.get(pos).getUid());
         startActivity(intent);
     }
